The set of items this mod registers lives only inside the event handler's argument list, so no other code can find out which items exist. Anything that needs to handle every item, such as model setup on the client or filling a creative tab, has to name each field again by hand, and those hand-written lists easily drift apart. I want the complete set of mod items, and separately just the item forms of blocks, to be available to other code in registration order and read-only. Registration must go on registering exactly the same 19 items in the same order.

Today registerItems hands nineteen field references straight to event.getRegistry().registerAll as a varargs list. That list is the only place in the class where "all the items" exists as one collection, and it is a method argument, so nobody else can reach it. The comment above it already admits the risk: an item left out is never registered and cannot be placed, crafted or used as an icon.

The rest of the program has to work around this. The client registration code sets models by naming fourteen ModItems fields one after another, and the flag item gets its own separate setup as well. Any future code that wants to walk all items faces the same choice: copy the field list again or miss new items. The gap is that the class never offers its set of items as a value.

I want one ordered collection of all the items, built once, and two read-only views of it: every item, and only the ItemBlockDescriptive entries, which are the block forms. registerItems should then register from that same collection, so the registry and any other caller always see the same set.

The cleanest place for the collection is a private static final field declared after the last item field and before the event handler. Java initializes static fields from top to bottom, so by the time that field's initializer runs, teamFlagItem through editWand are all built, and the list holds the real instances instead of nulls. I note this in its comment so a later maintainer does not move it above the item fields.

I considered wrapping every field initializer in a small helper that appends the item to a list as it is created. That would remove the second mention of each field entirely, but every multi-line ItemBlockDescriptive call would need an extra closing parenthesis on its last line, so almost every declaration changes just to gain that. I also considered collecting the public static Item fields by reflection, but the order of getDeclaredFields is not promised by the language, and I do not want the registration order to depend on that. An explicit list written once in field order is the smaller and more predictable option.

The order of the list matches the current registerAll order exactly: teamFlagItem first, then the twelve block items from teamSpawnBlockItem to scoreCounterItem, then crystallizedGem, crystallizedPickaxe, itemJar, crystallizedJar, visitorJar and editWand. registerItems becomes a single call that passes the list converted to an Item array, which the varargs registerAll accepts just as it accepted the separate arguments. So the registry receives the same nineteen instances in the same sequence as now.

For the public side I wrap the list with Collections.unmodifiableList around Arrays.asList. Callers can iterate and read but cannot add, remove or replace entries, so nothing outside the class can change what gets registered. getItems returns that list directly. getBlockItems walks it, keeps entries that are instances of ItemBlockDescriptive, and returns a new unmodifiable list in the same relative order. Filtering by type rather than writing a second hand-kept list means a new block item counts as soon as it is added to the main list.

To make this concrete: today there is no call that says how many items the mod has, and a caller has to list the fields it knows about. With the new methods, getItems().size() is 19, its first element is the same instance as teamFlagItem and its last is editWand. getBlockItems().size() is 12, starting with teamSpawnBlockItem and ending with scoreCounterItem. teamFlagItem is not there because it is an ItemTeamFlag and wraps no block. The gem, pickaxe and the three jars are also absent, and so is the wand.

There are a few edge cases. The item fields are public and not final, so code could in theory reassign one after class initialization; the list would still hold the original instance. Nothing in the program seems to do that, and the registry has always been given the instance present when the event fires, which is the same one, so behaviour does not change. Calling getItems before the registry event is safe: touching the method initializes ModItems, which builds every item and, through the ItemBlockDescriptive fields, initializes ModBlocks first, just as reading any single field does now. Calling getBlockItems twice gives two separate lists with equal contents. They are cheap to build and never shared mutable state.

Other text in the class must match. The comment above the old registerAll call moves to the new list field, since that is now where the decision is made, and still says the same thing about items left out. The file header says the class creates and registers items; I add a sentence that the same set is also offered as read-only lists, so the header stays accurate. The new code needs java.util imports for ArrayList, Arrays, Collections and List, placed as their own group after the mod's own item imports.

Existing callers keep working without changes. ModRecipes, BlockCrystallizedOre, ItemVisitorJar and the client handler read the public fields, and those fields keep their names, types and initializers. Moving the client model setup over to getBlockItems would be a natural next step, but that is a separate piece of work in another class and is not needed here.

A test should check that getItems has nineteen entries with no nulls and no duplicates, that its order equals the field order above, that getBlockItems has twelve entries all of type ItemBlockDescriptive, and that both lists throw UnsupportedOperationException on add. A registration test should check that a registry receiving the event ends up with exactly the contents of getItems, in that order.

@@ -3,7 +3,8 @@
  * item registry event fires. Each ItemBlockDescriptive wraps a block from ModBlocks together with
  * a title and one or more bullet lines, so reading those fields initializes ModBlocks first. Forge
  * fires block registration before item registration, so every wrapped block is already registered
- * by the time its item is.
+ * by the time its item is. The same set of items is also offered to other code as read-only lists,
+ * so callers can walk every item, or only the block forms, without naming each field.
  */
 package com.renvivan.minigame;
 
@@ -15,6 +16,11 @@
 import com.renvivan.minigame.item.ItemJar;
 import com.renvivan.minigame.item.ItemTeamFlag;
 import com.renvivan.minigame.item.ItemVisitorJar;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.item.Item;
 import net.minecraftforge.event.RegistryEvent;
@@ -94,30 +100,57 @@
     public static Item visitorJar = new ItemVisitorJar();
     public static Item editWand = new ItemEditWand();
 
+    /**
+     * All 19 items in the order they are registered. An item left out exists as an object but is
+     * never registered, so it cannot be placed, crafted or used as an icon. This must stay below
+     * every item field: static fields initialize top to bottom, so each entry is built by now.
+     */
+    private static final List<Item> ALL_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            teamFlagItem,
+            teamSpawnBlockItem,
+            teamFlagBlockItem,
+            goldSpawnerBlockItem,
+            actionBlockItem,
+            kothBlockItem,
+            paintableCarpetItem,
+            paintableCubeItem,
+            paintableSlabItem,
+            crystallizedOreItem,
+            capturePointItem,
+            teamGateItem,
+            scoreCounterItem,
+            crystallizedGem,
+            crystallizedPickaxe,
+            itemJar,
+            crystallizedJar,
+            visitorJar,
+            editWand
+    ));
+
+    /**
+     * Returns every item of the mod in registration order. The list cannot be modified, so other
+     * code can walk it, for example to set up models, without changing what gets registered.
+     */
+    public static List<Item> getItems() {
+        return ALL_ITEMS;
+    }
+
+    /**
+     * Returns only the item forms of blocks, the ItemBlockDescriptive entries, in registration
+     * order. The flag item and the plain items such as the gem, the jars and the wand are skipped.
+     */
+    public static List<Item> getBlockItems() {
+        List<Item> blockItems = new ArrayList<>();
+        for (Item item : ALL_ITEMS) {
+            if (item instanceof ItemBlockDescriptive) {
+                blockItems.add(item);
+            }
+        }
+        return Collections.unmodifiableList(blockItems);
+    }
+
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
-        // All 19 items are listed. An item left out exists as an object but is never registered,
-        // so it cannot be placed, crafted or used as an icon.
-        event.getRegistry().registerAll(
-                teamFlagItem,
-                teamSpawnBlockItem,
-                teamFlagBlockItem,
-                goldSpawnerBlockItem,
-                actionBlockItem,
-                kothBlockItem,
-                paintableCarpetItem,
-                paintableCubeItem,
-                paintableSlabItem,
-                crystallizedOreItem,
-                capturePointItem,
-                teamGateItem,
-                scoreCounterItem,
-                crystallizedGem,
-                crystallizedPickaxe,
-                itemJar,
-                crystallizedJar,
-                visitorJar,
-                editWand
-        );
+        event.getRegistry().registerAll(ALL_ITEMS.toArray(new Item[0]));
     }
 }
